Adding a track line whose id is already on its overlay does not replace the existing line. A second style with the same id is added next to the first, and nothing takes the old one away. This happens when a route's colour changes, or when a caller uses the default id on a high-detail map. The old colour can stay on the map, and a single remove by id may leave a style behind. Adding an id that is already present should replace that line's style, so each id on an overlay has exactly one style.

Today `addTrackLine` builds a `LineOverlay.LineStyle` from the id, the two colours and the two dimension-based widths. It then calls `addLineStyle` on the overlay for the creator and records the id in that creator's set. It never checks whether the id is already there. The set hides the duplication: a `HashSet` keeps one entry per id, so the bookkeeping looks right. But the overlay has been handed two styles carrying the same `m_lineId`, and nothing ever removed the first one.

Take two calls, `addTrackLine(inReach, 3, red, redBorder)` and then `addTrackLine(inReach, 3, blue, blueBorder)`. The inReach overlay receives `addLineStyle` twice, once per colour, and `m_inReachTrackIdSet` is `{3}`. `removeAllTrackLines` then calls `removeLineById(3)` exactly once for that id, because it works from the set, and `removeTrackLine` calls it once per call. If the overlay drops only one style per call, the other stays on the map with no id left in the set to reach it. That depends on how `LineOverlay` treats duplicate ids and still has to be checked. Either way, the manager should not rely on the overlay resolving two styles with one id.

The default lines make this easy to hit. `HIGH_DETAIL_TRACK_ID` is 0 on both overlays. A high-detail manager that is later given a caller line with id 0 ends up with two id-0 styles on the same overlay. The config path is also affected: `onConfigChanged` re-adds the defaults from a queued task through `addDefaultLines`. Callers also choose the ids and colours they pass to `addTrackLine`, so an id can show up twice without any misuse.

The fix belongs in `addTrackLine`. Before adding the new style, it checks whether the id is already recorded for that creator. If it is, it calls `removeLineById` on that overlay first, then adds the new style and records the id as before. For the inReach side, the membership check happens under the same lock that already guards `m_inReachTrackIdSet`, since that set is also read from queued render-thread tasks. The overlay calls stay outside the lock, matching the existing pattern of doing only the set access while holding it. The mobile side uses its set directly, as it does today.

I could instead make a duplicate add a no-op and keep the old style. That would silently ignore the caller's new colours, and a colour change is exactly the case that re-adds an id. I could also have callers call `removeTrackLine` first. But every caller would have to remember it, and the config path would need the same care. Making the method replace is the only one of these options that gives each id a single style with the latest colours no matter who adds it.

Using the set as the source of truth for "already present" is deliberate. It is the same record that `removeAllTrackLines` and `requestTrackLineUpdates` rely on, so the replace decision matches what the rest of the class thinks is on the overlay. A brand-new id skips the extra `removeLineById` call entirely, so the common path behaves exactly as before.

One edge is the gap between the remove and the add on the inReach side. The id stays in the set throughout, so a concurrent `requestTrackLineUpdates` may still send a request for it. That request is harmless and is what would happen anyway once the new style is in. A null creator still matches neither branch and changes nothing. Whether the overlay keeps the line's data across a style replacement also still has to be checked. The config path already requests updates right after re-adding the defaults, so at least that case is covered.

The comments need to follow. The file header now says each overlay keeps at most one style per id. The `HIGH_DETAIL_TRACK_ID` javadoc notes that a caller line using that id replaces the overlay's default style. `addTrackLine`'s javadoc states the replace behaviour. `addDefaultLines` says it replaces any line already using the default id. The comment in `removeTrackLine` notes that one removal now clears the whole line, because there is only ever one style per id.

With the change, the example above gives this: the first call adds the red style and records 3. The second finds 3 in the set, calls `removeLineById(3)`, adds the blue style, and the set stays `{3}`. A later `removeTrackLine(inReach, 3)` then leaves nothing for id 3 on the overlay. Adding a fresh id 4 performs only `addLineStyle` and the set insert, as before.

A test should add the same id twice with different colours for each creator. The overlay should then hold a single style with the second colours, and the set should contain the id once. One removal should leave no style for that id. Adding a new id should never trigger `removeLineById`. It is also worth pinning that adding an inReach id does not touch the mobile overlay even when the mobile set holds the same number, since the two overlays are independent.

@@ -1,6 +1,7 @@
 /*
  * Shows the inReach and mobile track logs on a GLMapView as two line overlays and keeps a set of
- * the line-style ids on each. The inReach overlay draws from a data source over the Iridium track
+ * the line-style ids on each, with at most one style per id: adding an id an overlay already has
+ * replaces that line's style. The inReach overlay draws from a data source over the Iridium track
  * manager; the mobile overlay gets its source later through setMobileDataSource. Location
  * deliveries and track-line config changes call requestTrackLineUpdates, which asks the track
  * manager for data on every inReach id within the visible geo rectangle. Overlay changes made from
@@ -41,7 +42,8 @@
 
     /**
      * Line id shared by the default inReach and mobile styles; they live on separate overlays, so
-     * the same number does not clash.
+     * the same number does not clash. A line that a caller adds with this id to either overlay
+     * replaces that overlay's default style.
      */
     private static final int HIGH_DETAIL_TRACK_ID = 0;
     /**
@@ -231,6 +233,8 @@
      * @param lineId      ID of the line style.
      * @param color       Color of the line style (ARGB).
      * @param borderColor Color of the line borders (ARGB).
+     *                    If the overlay for logCreator already has a line with lineId, its style is
+     *                    replaced by this one instead of a second style being added.
      */
     public void addTrackLine(LogCreator logCreator, int lineId, int color, int borderColor) {
         // Width and border width always come from the dimension resources; only the id and colors
@@ -243,8 +247,17 @@
         lineStyle.m_borderColor = borderColor;
 
         // The style goes on the overlay first and the id is recorded after; a null creator matches
-        // neither branch and neither overlay nor set changes.
+        // neither branch and neither overlay nor set changes. An id that is already recorded has its
+        // old style taken off the overlay first, so the overlay never holds two styles for one id.
         if (LogCreator.inReach == logCreator) {
+            boolean alreadyPresent;
+            synchronized (m_inReachTrackIdSet) {
+                alreadyPresent = m_inReachTrackIdSet.contains(lineId);
+            }
+            if (alreadyPresent) {
+                // The id stays in the set meanwhile, so a concurrent request still covers it.
+                m_inReachLineOverlay.removeLineById(lineId);
+            }
             m_inReachLineOverlay.addLineStyle(lineStyle);
             synchronized (m_inReachTrackIdSet) {
                 // A set keeps one entry per id, so adding the same id twice still yields one
@@ -252,13 +265,17 @@
                 m_inReachTrackIdSet.add(lineId);
             }
         } else if (LogCreator.Mobile == logCreator) {
+            if (m_mobileTrackIdSet.contains(lineId)) {
+                m_mobileLineOverlay.removeLineById(lineId);
+            }
             m_mobileLineOverlay.addLineStyle(lineStyle);
             m_mobileTrackIdSet.add(lineId);
         }
     }
 
     /**
-     * Add the default line styles.
+     * Add the default line styles, replacing any line that already uses the default id on either
+     * overlay.
      */
     public final void addDefaultLines() {
         addTrackLine(LogCreator.inReach, HIGH_DETAIL_TRACK_ID, m_inReachTrackLineColor, m_inReachTrackLineBorderColor);
@@ -313,7 +330,8 @@
      * @param lineId     ID of the line style.
      */
     public final void removeTrackLine(LogCreator logCreator, int lineId) {
-        // Removing an id that was never added leaves its set unchanged.
+        // Removing an id that was never added leaves its set unchanged. Since addTrackLine keeps one
+        // style per id, a single removal clears the whole line.
         if (LogCreator.inReach == logCreator) {
             m_inReachLineOverlay.removeLineById(lineId);
             synchronized (m_inReachTrackIdSet) {
